The model picker's `invoke` spells out the same layout-node setup in full for the count row, the model column, each model row and the footer. It also repeats the same remember-or-rebuild logic for the select, rename and delete handlers. The ordering rules are explained beside the first copy only, so a slip in another copy is easy to make and hard to spot. Each of the two sequences should exist once, with its rules documented there. What the picker draws, which handlers run and when handlers are rebuilt must stay exactly as today.

The kind 0 branch of `invoke` builds its interface directly against the composer. Four layout nodes go through one long sequence: take the hash of `compoundKeyHash`, read the current locals, materialize the modifier, start a reusable node, create or reuse it, then apply the setters. The count row, the column, each row of models and the footer all carry their own copy, differing only in the local names, the policy and the modifier.

That repetition is the weakness, because the sequence is not self-explanatory. `setModifier` takes the measure policy, `setLayoutDirection` takes the locals map and `setRoot` takes the materialized modifier. The names do not suggest that pairing, and the warning to preserve it sits only beside the count row. Someone working on the footer sees the same calls without the warning. Swapping two of them would probably still compile, since one `set` method accepts all of these values.

The handlers have a smaller version of the same problem. Select, rename and delete each compare the callback and the model with what the composer recorded, read the remembered slot, and build a new `ModelAction` if something changed or the slot still holds `EMPTY`. The only real differences are the callback, the model and the byte 0, 1 or 2. Here too the explanation of the single `|` appears at the select handler alone.

I want two private static methods, `startNode` and `rememberModelAction`, each holding one sequence and its explanation. They take the composer as an argument and need no instance state. Keeping them in this class is enough: the problem is duplication inside one method, and a shared utility would widen the surface for no visible gain.

The row node decides the shape of `startNode`. The count row, column and footer finish by calling `ComposerUpdater.set` with `setRoot`, but the row hands its modifier and `setRoot` to `LayoutHelpers.setModifierAndIterate`, which applies the modifier and returns the iterator over the row's models. If `startNode` applied `setRoot` itself, the row would either apply it twice or need a flag to opt out. So the method stops just before that step and returns the materialized modifier, and all four callers apply it the way they do now.

Call order matters more than anything else here. The policy is already computed before the key hash is read, and passing it as an argument preserves that. Inside the method the hash, the locals and the modifier are still obtained before `startReusableNode`, so they still describe the enclosing position and not the new node. The setters then run as policy, locals, composite key hash, with the root modifier following in the caller.

The measure policy parameter has to accept both a `RowMeasurePolicy` and a `ColumnMeasurePolicy`. I type it as `Object`. `ComposerUpdater.set` already receives both of those, a `CompositionContext` and a `Transformer3` in the same position, so its last parameter is probably `Object` or an unconstrained generic; compiling confirms it. Two overloads with specific types would bring back the duplication I am trying to get rid of.

Remembered values depend on the sequence of composer calls, not on which Java method makes them. That is why moving the logic is safe so long as neither method opens a group of its own. `rememberModelAction` calls `changed`, `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue`, in the present order. I add no replace group around it, because an extra group would alter the composition structure for something meant to be invisible.

The non-short-circuit `|` has to survive the move. Take a pass where the callback has changed and the model may have too. With `||`, `changedInstance` would not run, the model would not be recorded, and the slots read afterwards would be misaligned. Both calls must run every time, so the comment about this moves to the one place where the expression now lives.

A concrete select case: callback S and model A, first pass, slot holding `EMPTY`. Today the condition is true, `new ModelAction(S, A, (byte) 0)` is stored and becomes `onSelect`. On a second pass with S and A unchanged, both checks are false, the slot holds that handler, and the same instance comes back. Under the new method both passes give the same results, since the condition is identical and the byte arrives as an argument. If the footer's model switches from A to B, the rename handler is rebuilt with byte 1 and the delete handler with byte 2, as now.

For the node sequence, suppose `compoundKeyHash` is 4294967296L when the footer starts. `Long.hashCode` folds that to 1, and 1 is what `setCompositeKeyHash` receives today. `startNode` reads the same field at the same moment and passes the same 1. When `inserting` is true it calls `createNode` with `NodeFactories.nodeConstructor`, otherwise `useNode`, which is the present choice in all four places.

The row loop can become simpler as a consequence. It is a `while (true)` with a break in the middle mainly so that `emptyMarker` gets assigned before the exit test and remains available to the footer handlers. Once `rememberModelAction` compares against `ComposerConstants.EMPTY` itself, that local has no purpose and the loop can simply test `rows.hasNext()`. Five models still give the windows [1,2], [3,4] and [5], so the body runs three times before and after.

The locals for the density setter, the layout direction setter, the policy setter, the composition local and the node factory also lose their users, so they go. `setRoot` stays because the callers still apply it, and its comment should say why it is the one left. The other comments about setter pairing and remembering move with the code they describe, and the rename and delete handlers get a short note on what they are keyed on.

Nothing public changes: both methods are private, and code that constructs `ModelPickerContent`, as AiScreens.kt does, needs no adjustment. A test worth having would compose the picker with three models, one of them editable and selected, and pin down that the options, description and both icon buttons appear. It should also check that recomposing with the same inputs keeps the same handler instances, and that choosing another editable model makes rename and delete act on that one. An odd count matters because it covers both a full row and a partial one.

@@ -95,13 +95,9 @@
         switch (kind) {
             case 0:
                 {
-                    // The node setters and the composition local are read once and reused for
-                    // every layout node emitted below.
+                    // startNode applies every setter except this one. Each node below applies
+                    // setRoot itself, using the modifier that startNode returns.
                     ComposeLambdaDispatcher5 setRoot = NodeSetters.setRoot;
-                    CompositionLocal compositionLocal = NodeSetters.compositionLocal;
-                    ComposeLambdaDispatcher5 setDensity = NodeSetters.setDensity;
-                    ComposeLambdaDispatcher5 setLayoutDirection = NodeSetters.setLayoutDirection;
-                    ComposeLambdaDispatcher5 setModifier = NodeSetters.setModifier;
                     NoArgInvoker emptyInvoker = (NoArgInvoker) emptyAction;
                     NoArgInvoker editInvoker = (NoArgInvoker) editAction;
                     AiEngine aiEngine = (AiEngine) engine;
@@ -121,7 +117,6 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipFlag, changedFlag)) {
                         IdentityModifier modifier = IdentityModifier.INSTANCE;
-                        NodeFactory factory = NodeFactories.nodeConstructor;
                         // A count above zero adds a full-width row with the formatted count and a
                         // close button. Zero or a negative count emits an empty group under a
                         // different key, so both paths leave a group in this position.
@@ -129,29 +124,7 @@
                             composerImpl.startReplaceGroup(-794858243);
                             Transformer3 fillMaxWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, alignment, composerImpl, 48);
-                            // Every layout node below follows the same order. First it captures
-                            // the key hash, the current locals and the materialized modifier. Then
-                            // it starts a reusable node, creates or reuses it, and applies the
-                            // setters.
-                            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                            Transformer3 materializeModifier = ComposeUtils.materializeModifier(composerImpl, fillMaxWidth);
-                            ComposeUtils3.companion.getClass();
-                            composerImpl.startReusableNode();
-                            // On first insertion the node is created with nodeConstructor. Later
-                            // passes reuse the node already in place.
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            // The setter named setModifier receives the measure policy,
-                            // setLayoutDirection receives the locals map, and setRoot receives the
-                            // materialized modifier. Every node in this method uses this pairing
-                            // and order, so keep it when adding a node.
-                            ComposerUpdater.set(composerImpl, setModifier, rowPolicy);
-                            ComposerUpdater.set(composerImpl, setLayoutDirection, localMap);
-                            ComposeHelpers2.setCompositeKeyHash(hashCode, composerImpl, setDensity, composerImpl, compositionLocal);
+                            Transformer3 materializeModifier = startNode(composerImpl, rowPolicy, fillMaxWidth);
                             ComposerUpdater.set(composerImpl, setRoot, materializeModifier);
                             // The count is the only format argument of the resource string.
                             String countText = StringResources.formatString(2131953632, new Object[]{itemCount}, composerImpl);
@@ -203,19 +176,7 @@
                             // ImageOptions(8.0F, true, CornerRadius) arrangement on each pass:
                             // start alignment for the column and top alignment for the rows.
                             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new ImageOptions(8.0F, true, new CornerRadius((byte) 18)), Alignments.start, composerImpl, 6);
-                            int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionContext columnLocals = composerImpl.currentCompositionLocalMap();
-                            Transformer3 columnModifier = ComposeUtils.materializeModifier(composerImpl, modifier);
-                            ComposeUtils3.companion.getClass();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerUpdater.set(composerImpl, setModifier, columnPolicy);
-                            ComposerUpdater.set(composerImpl, setLayoutDirection, columnLocals);
-                            ComposeHelpers2.setCompositeKeyHash(columnHash, composerImpl, setDensity, composerImpl, compositionLocal);
+                            Transformer3 columnModifier = startNode(composerImpl, columnPolicy, modifier);
                             ComposerUpdater.set(composerImpl, setRoot, columnModifier);
                             // This group encloses all the rows and is closed by the first
                             // end(false) after the loop.
@@ -224,34 +185,12 @@
                             Iterator rows = CollectionUtils.windowed(models, 2, 2, true).iterator();
                             // Five models give the windows [1,2], [3,4] and [5]. The final true
                             // keeps the partial last window instead of dropping it.
-                            EmptyMarker emptyMarker;
-                            while (true) {
-                                boolean hasNext = rows.hasNext();
-                                // EMPTY is the sentinel a remember slot holds before its first
-                                // write. It is assigned before the hasNext test, so it is set even
-                                // when there are no rows, and the rename and delete handlers after
-                                // the loop compare against it too.
-                                emptyMarker = ComposerConstants.EMPTY;
-                                if (!hasNext) {
-                                    break;
-                                }
+                            while (rows.hasNext()) {
                                 List row = (List) rows.next();
                                 // Each row is its own reusable node, built in the same setter
                                 // order as the other nodes.
                                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new ImageOptions(8.0F, true, new CornerRadius((byte) 18)), Alignments.top, composerImpl, 6);
-                                int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                                CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
-                                Transformer3 rowModifier = ComposeUtils.materializeModifier(composerImpl, modifier);
-                                ComposeUtils3.companion.getClass();
-                                composerImpl.startReusableNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(factory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposerUpdater.set(composerImpl, setModifier, rowPolicy);
-                                ComposerUpdater.set(composerImpl, setLayoutDirection, rowLocals);
-                                ComposeHelpers2.setCompositeKeyHash(rowHash, composerImpl, setDensity, composerImpl, compositionLocal);
+                                Transformer3 rowModifier = startNode(composerImpl, rowPolicy, modifier);
                                 // Applies the row modifier and returns an iterator over the one or
                                 // two models in this row.
                                 Iterator rowItems = LayoutHelpers.setModifierAndIterate(composerImpl, rowModifier, setRoot, -154174016, row);
@@ -269,20 +208,7 @@
                                     // Selection is decided by comparing ids, not instances.
                                     boolean selected = aiModel.getId() == selectedModel.getId();
                                     ValueCallback selectAction = this.selectAction;
-                                    // The single | makes both changed() calls run every time,
-                                    // because each one also records its argument for the next
-                                    // comparison. The ModelAction is rebuilt only when
-                                    // selectAction or this model changed, or when the slot still
-                                    // holds EMPTY. Otherwise the remembered handler is reused.
-                                    boolean selectChanged = composerImpl.changed(selectAction) | composerImpl.changedInstance(aiModel);
-                                    Object selectRemembered = composerImpl.rememberedValue();
-                                    if (selectChanged || selectRemembered == emptyMarker) {
-                                        // The same ModelAction class is used with bytes 1 and 2
-                                        // for the rename and delete handlers below.
-                                        selectRemembered = new ModelAction(selectAction, aiModel, (byte) 0);
-                                        composerImpl.updateRememberedValue(selectRemembered);
-                                    }
-                                    NoArgInvoker onSelect = (NoArgInvoker) selectRemembered;
+                                    NoArgInvoker onSelect = rememberModelAction(composerImpl, selectAction, aiModel, (byte) 0);
                                     // This weight check runs on the constant 1.0F, so it always
                                     // passes, and the clamp to Float.MAX_VALUE leaves the value at
                                     // 1.0F.
@@ -318,19 +244,7 @@
                             // It holds the description and, for editable models, two icon buttons.
                             Transformer3 footerModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), 48.0F, 0.0F, 2);
                             RowMeasurePolicy footerPolicy = RowLayout.measurePolicy(arrangement, alignment, composerImpl, 48);
-                            int footerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionContext footerLocals = composerImpl.currentCompositionLocalMap();
-                            Transformer3 footerMaterialized = ComposeUtils.materializeModifier(composerImpl, footerModifier);
-                            ComposeUtils3.companion.getClass();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerUpdater.set(composerImpl, setModifier, footerPolicy);
-                            ComposerUpdater.set(composerImpl, setLayoutDirection, footerLocals);
-                            ComposeHelpers2.setCompositeKeyHash(footerHash, composerImpl, setDensity, composerImpl, compositionLocal);
+                            Transformer3 footerMaterialized = startNode(composerImpl, footerPolicy, footerModifier);
                             ComposerUpdater.set(composerImpl, setRoot, footerMaterialized);
                             int groupKey;
                             int descriptionRes;
@@ -357,28 +271,13 @@
                             // empty group under another key takes their place.
                             if (selectedModel.getCanEdit()) {
                                 composerImpl.startReplaceGroup(-1813682618);
-                                // Same remember pattern as the option handlers, keyed on
-                                // renameCallback and selectedModel. Selecting a different model
-                                // therefore rebuilds the handler.
-                                boolean renameChanged = composerImpl.changed(renameCallback) | composerImpl.changedInstance(selectedModel);
-                                Object renameRemembered = composerImpl.rememberedValue();
-                                if (renameChanged || renameRemembered == emptyMarker) {
-                                    renameRemembered = new ModelAction(renameCallback, selectedModel, (byte) 1);
-                                    composerImpl.updateRememberedValue(renameRemembered);
-                                }
-                                NoArgInvoker onRename = (NoArgInvoker) renameRemembered;
+                                // The rename and delete handlers are keyed on their callback and
+                                // selectedModel, so selecting a different model rebuilds both.
+                                NoArgInvoker onRename = rememberModelAction(composerImpl, renameCallback, selectedModel, (byte) 1);
                                 // Both icon buttons are sized 36.0F.
                                 Transformer3 renameModifier = SizeModifiers.size(modifier, 36.0F);
                                 IconButtons.iconButton(1572912, 60, composerImpl, onRename, PickerIcons.edit, null, renameModifier, null, null, false);
-                                // The delete handler is remembered the same way, keyed on
-                                // deleteCallback and selectedModel.
-                                boolean deleteChanged = composerImpl.changed(deleteCallback) | composerImpl.changedInstance(selectedModel);
-                                Object deleteRemembered = composerImpl.rememberedValue();
-                                if (deleteChanged || deleteRemembered == emptyMarker) {
-                                    deleteRemembered = new ModelAction(deleteCallback, selectedModel, (byte) 2);
-                                    composerImpl.updateRememberedValue(deleteRemembered);
-                                }
-                                NoArgInvoker onDelete = (NoArgInvoker) deleteRemembered;
+                                NoArgInvoker onDelete = rememberModelAction(composerImpl, deleteCallback, selectedModel, (byte) 2);
                                 Transformer3 deleteModifier = SizeModifiers.size(modifier, 36.0F);
                                 IconButtons.iconButton(1572912, 60, composerImpl, onDelete, PickerIcons.delete, null, deleteModifier, null, null, false);
                                 composerImpl.end(false);
@@ -459,4 +358,49 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node and applies every setter except setRoot. It returns the materialized
+     * modifier, which the caller must apply through setRoot before emitting any child. The caller
+     * also closes the node. measurePolicy is an Object because rows and columns use different
+     * policy types.
+     */
+    private static Transformer3 startNode(ComposerImpl composer, Object measurePolicy, Transformer3 modifier) {
+        // These three are read before the node starts, so they describe the enclosing position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Transformer3 materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeUtils3.companion.getClass();
+        composer.startReusableNode();
+        // On first insertion the node is created with nodeConstructor. Later passes reuse the node
+        // already in place.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setter named setModifier receives the measure policy, and setLayoutDirection receives
+        // the locals map. Keep this pairing and order.
+        ComposerUpdater.set(composer, NodeSetters.setModifier, measurePolicy);
+        ComposerUpdater.set(composer, NodeSetters.setLayoutDirection, locals);
+        ComposeHelpers2.setCompositeKeyHash(keyHash, composer, NodeSetters.setDensity, composer, NodeSetters.compositionLocal);
+        return materialized;
+    }
+
+    /**
+     * Returns the remembered ModelAction for callback and model. It is rebuilt only when either of
+     * them changed or when the slot still holds EMPTY, the sentinel from before its first write.
+     * actionKind is 0 for select, 1 for rename and 2 for delete.
+     */
+    private static NoArgInvoker rememberModelAction(ComposerImpl composer, ValueCallback callback, AiModel model, byte actionKind) {
+        // The single | makes both checks run every time, because each one also records its argument
+        // for the next comparison.
+        boolean changed = composer.changed(callback) | composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ModelAction(callback, model, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgInvoker) remembered;
+    }
 }
